The loading dialog in our MVP fragments ignores what happens to the fragment that asked for it. If the fragment is hidden, or its view is destroyed while a load runs, the dialog stays over whatever the user looks at next, and a hidden fragment can still raise one. A dialog built once is also reused for every later view. The dialog should only be on screen while its fragment's view exists and is not hidden, and should return with the fragment if the load is still running. Once loading ends, or the user closes the dialog, it must not come back.

The dialog code today knows only two things: whether a LoadingDialog2 object exists and whether it is showing. showLoadingDialog builds it from getContext() on first use and shows it if it is not already up, and dismissLoadingDialog takes it down. Neither looks at the fragment itself, so the window's life is tied to the presenter's calls and not to the screen the user is on.

That matters because a dialog is its own window. Hiding a fragment or destroying its view does nothing to it. Some screens here call showLoadingDialog in connection with initViews, and the presenter lasts across view recreation, so a load can easily outlive the view that started it. The object is also kept in the field indefinitely, so if the same fragment instance is attached to another activity, the next call reuses a dialog built on the old context.

What is missing is a distinction between loading being wanted and the window being up. I keep a single boolean, loadingPending, meaning that loading was asked for but its dialog is off screen. When getView() is null or isHidden() is true, showLoadingDialog records that and returns; otherwise it clears the flag and goes on as it does now. dismissLoadingDialog always clears the flag first, so a load that finishes out of sight leaves nothing behind.

Simply dismissing on hide would be shorter, but the user would come back to a screen that is still loading with no sign of it. Counting calls to show and dismiss would also track the state, yet it would change the present contract: two shows followed by one dismiss close the dialog today, and a counter would leave it up. The boolean keeps that result for a visible fragment.

The user closing the dialog needs care. Only outside touches are disabled, so the back key probably still cancels it. If I remembered every request from the moment it was made, a dialog the user had closed would reappear on the next tab switch. So the flag is set at the moment the dialog is taken away, and only if isShowing() is true then. This also avoids putting a cancel listener on LoadingDialog2, which might use that slot itself.

Take a visible fragment that calls showLoadingDialog and is then hidden. Under the present lines the dialog remains over the next fragment until dismissLoadingDialog arrives. Under the new ones onHiddenChanged(true) finds it showing, sets loadingPending to true and dismisses it. If the fragment is shown again first, onHiddenChanged(false) brings the dialog back and the flag returns to false. If dismissLoadingDialog comes first, the flag is already false and nothing appears on return. As a second case, a call to showLoadingDialog while getView() is null but the fragment is attached opens a window at once today; with the change it only sets the flag, and the dialog appears after the next onViewCreated.

In onViewCreated I resume after initViews, not before it. If initViews starts loading itself, the dialog is already up and a second show does nothing; if it ends loading synchronously, the flag is cleared and there is no flash. onDestroyView suspends the dialog and drops the reference, so the next one is built with the current context. onDetach clears the flag after the presenter is released, because a load still open then probably has nobody left to end it, and a reattached fragment should not start with a stale dialog.

Callers will notice two things. A request made before the view exists, for instance during onAttach, now appears when the view is created instead of immediately. A subclass that overrides onHiddenChanged has to call super to get the hide and show behaviour, and I still have to check whether any does so without it. Pages that a pager keeps alive off screen are generally not reported as hidden, so they behave as before; covering them would need a different signal and I leave that out. The class comment says the dialog is shown only when not already visible, which no longer tells the whole story, so it has to be reworded.

Tests should pin down the transitions: hide and show with a running load brings the dialog back; hide, dismiss, show does not; a dialog closed by the user before hiding stays closed; a request made while hidden shows nothing until the fragment is shown; destroying the view takes the window down, and recreating it with the load still open shows a newly built dialog. A double show followed by one dismiss on a visible fragment should still end with no dialog.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the MVP base activity. The presenter is created and given the view in
  * onAttach and released in onDetach, so it lasts across view recreation. The layout from
  * getLayoutId is inflated and bound in onCreateView, and initViews runs once that view exists. The
- * fragment also owns one lazily created loading dialog that is shown only when not already
- * visible.
+ * fragment also owns one lazily created loading dialog, which is on screen only while the view
+ * exists and the fragment is not hidden. Loading asked for outside that time is remembered and
+ * shown once the view is back.
  */
 package com.evridex.component.base;
 
@@ -28,8 +29,18 @@
 public abstract class BaseMvpFragment<V extends ErrorView, P extends BasePresenter> extends Fragment implements MvpView<V, P> {
     protected P presenter;
     private LoadingDialog2 loadingDialog;
+    // Loading was asked for, but its dialog is off screen because the view is gone or hidden.
+    private boolean loadingPending;
 
+    /**
+     * Shows the loading dialog, or remembers the request until the view exists and is not hidden.
+     **/
     public void showLoadingDialog() {
+        if (getView() == null || isHidden()) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog2(getContext());
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -39,7 +50,22 @@
         }
     }
 
+    // Takes the dialog off screen but remembers it, unless the user has already closed it.
+    private void suspendLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingPending = true;
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void resumeLoadingDialog() {
+        if (loadingPending) {
+            showLoadingDialog();
+        }
+    }
+
     public void dismissLoadingDialog() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -71,6 +97,8 @@
         // onCreateView has already returned at this point, so the fields bound there are set when
         // initViews runs.
         initViews();
+        // Comes after initViews, which may itself have started or ended the loading.
+        resumeLoadingDialog();
     }
 
     public abstract void initViews();
@@ -78,9 +106,29 @@
     public abstract int getLayoutId();
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendLoadingDialog();
+        } else {
+            resumeLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        suspendLoadingDialog();
+        // The next view may belong to another activity, so its dialog has to be built anew.
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null)
             presenter.detachView();
+        // With the presenter released, nothing is left to end a load that was still open.
+        loadingPending = false;
     }
 }
